The menu page's footer doesn't respond to the global ad flag. When `Variables.isEnableAdColony` is set, the resume path calls a footer routine that does nothing. When the flag is off, nothing happens at all. Either way the footer keeps whatever visibility the layout gave it.

The footer should appear while the flag is on and disappear completely, freeing its space, while it is off. It should re-check the flag on every return to the page.

On resume the fragment checks `Variables.isEnableAdColony` and, only when it is true, calls `enableFooter()`. That method has an empty body. The flag therefore has no effect on `slFooter_MF` in either direction. There is also no branch for the false case, so turning the flag off cannot hide anything. The footer is found in `findViews()` and then never used again.

I want `onResume` to decide the footer's state both ways. When the flag is true it shows the footer. When it is false it calls a new `disableFooter()`. Both routines go through one small private helper that maps a boolean to a visibility and applies it to `slFooter_MF`. That keeps the show and hide paths from drifting apart.

Doing this in `onResume` rather than `onCreateView` matters because the inflated view is cached. `mInflaterView` is reused on a repeat call, so the footer's visibility survives across view recreation. Re-applying the flag on every resume means a flag that changes while the page is in the background takes effect when the user comes back.

For hiding I use `View.GONE`, not `INVISIBLE`. The footer is a `SquareLayout`, which probably sizes itself as a square from its width. An invisible one would still hold a blank square at the bottom of the menu, while GONE lets the item rows above use the space. `View` is already imported, so the change needs no new import.

Two examples show the difference:
- Flag false: today no method runs and the footer stays as inflated. Afterwards `disableFooter()` runs and the footer's visibility becomes `View.GONE`.
- Flag true: today the empty `enableFooter()` runs and nothing changes. Afterwards the footer is set to `View.VISIBLE`.

There are two edge cases. First, `onResume` always follows `onCreateView` in the fragment lifecycle, so `findViews()` has filled `slFooter_MF` by then. I don't add a separate null check. Second, `setVisibility` with the current value is cheap and idempotent, so calling it on every resume needs no extra state.

Nothing about click handling, `lastID`, or the construction path in `MainPagerAdapter` changes. A caller still gets a plain `new MenuFragments()`.

A test should pin down three things:
- Resuming with the flag false leaves the footer GONE.
- Flipping the flag to true and resuming again makes it VISIBLE.
- Flipping it back hides it once more.

Those steps also show that the state is recomputed each time rather than set once. I also update the comment in `onResume`: it currently says the footer is only touched when the flag is set, which becomes false because the footer is now touched on every resume.

@@ -68,9 +68,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The footer is only touched when the global flag is set.
+        // The footer is shown while the global flag is set and hidden otherwise. This runs on every
+        // resume, so a flag that changed while the page was in the background takes effect here.
         if (Variables.isEnableAdColony) {
             enableFooter();
+        } else {
+            disableFooter();
         }
     }
 
@@ -102,7 +105,24 @@
         mSocialView.setListener(mCallingActivity);
     }
 
+    /**
+     * Shows the footer area. Relies on findViews having filled slFooter_MF, which onCreateView
+     * does before any resume.
+     */
     private void enableFooter() {
+        setFooterVisible(true);
+    }
+
+    /**
+     * Hides the footer area and takes it out of layout, so the menu rows above can use its space
+     * instead of leaving an empty square behind.
+     */
+    private void disableFooter() {
+        setFooterVisible(false);
+    }
+
+    private void setFooterVisible(boolean _visible) {
+        slFooter_MF.setVisibility(_visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
